The radar does not stop cleanly when it leaves the screen. If the view is detached while some rings are still waiting for their turn, those rings can start anyway and animate without end on a view nobody sees. If only the window is hidden, the pulses keep running. After a reattach, rings stand frozen at the size and fade they had when they were stopped. We want everything to stop once the view is detached or its window is hidden, and the pulse to begin afresh, from the first ring, when it is showing again.

The pulse has two kinds of work that need stopping: starters that wait in a message queue, and animator sets that already repeat forever. cancelPulseAnimations means to handle both, and onDetachedFromWindow calls it. The trouble lies in where the starters wait. Each one is posted with postDelayed on its own circle and taken back with removeCallbacks on that same circle.

That fails during a detach because of the order Android uses. A view group detaches its children first and itself afterwards, so by the time this view's onDetachedFromWindow runs, every circle has already lost its link to the window. A view without that link can only clear its private list of not yet delivered actions; it no longer reaches the window's handler, where the delayed message really sits. The call returns quietly and the starter stays scheduled.

Take a detach 700 ms after the start. The starters at 0 and 500 ms have run, and their sets are cancelled properly. Those due at 1000 and 1500 ms are still queued. Under the present lines both removals miss, the slots in pulseStarters become null, and the two runnables fire regardless, each starting a repeating set and storing it in pulseSets. If the view never returns, nothing cancels them, and they probably keep the view and its context reachable. If it does return, fresh starters overwrite the same slots and the stray sets slip out of reach of any later cancel.

The remedy is to queue the starters on the radar view itself. Inside its own onDetachedFromWindow it still has its window link, so removeCallbacks finds the messages. In the example above, the starters for 1000 and 1500 ms are both withdrawn and no set is created. A stopped check inside each starter would hide the symptom, but a quick reattach would clear that flag while an old message was still pending, and the old starter would then run beside the new one. Removing the message leaves no such gap.

The second fault is what a cancelled ring looks like. Cancelling an animator leaves its target at the last value written. Suppose maxScale is 3 and a ring is halfway through its two seconds at the moment of detaching. With the default easing it sits at scale 2 and alpha 0.5. After a reattach the fourth ring waits 1500 ms for its turn, and today it stands there at scale 2, half faded, then jumps back to scale 1. With the circle put back to scale 1 and alpha 1 as part of cancelling, it waits at the centre just like a newly made one. I keep that waiting look instead of hiding the ring, because the first start already shows it and I have no reason to alter that.

The third gap is the hidden window. When the user goes to another app, the view normally stays attached, so the detach callback is not involved and the repeating sets carry on. onWindowVisibilityChanged is the callback for this. Any value other than VISIBLE stops the pulse, and VISIBLE starts it again only if it was stopped. This does not cover the view itself being set to GONE inside a visible window; that is a separate question and I leave it alone.

On attach I apply the same rule, using getWindowVisibility, since a view can be attached to a window that is hidden at that moment. When the window is visible, both callbacks may arrive one after the other. The first one restarts the pulse and clears pulseStopped, so the second finds nothing to do. On a first attach with nothing stopped, a visible window starts nothing extra, which keeps that job with initCircles.

initCircles needs a matching adjustment. Today it always starts the pulses, so a call made while the window is hidden would set everything running unseen and clear the flag as well. It should build the circles as before but start them only if the view is not stopped. For a view that has been detached, the pulses then begin on the next attach in a visible window. Before the first attach pulseStopped is still false, so the starters are queued straight away as they are now.

Stopping twice must be harmless, because a detach usually reports the window as gone before onDetachedFromWindow runs. The slots are null by the second pass, and writing scale 1 and alpha 1 again changes nothing.

Tests should pin down four things: detaching at 700 ms and advancing the clock past 1500 ms leaves every circle at rest; detaching in mid-pulse and reattaching shows all circles at scale 1 and alpha 1 before their turns; hiding the window halts the pulse and showing it begins again with the first ring; and calling initCircles in a hidden window moves nothing until that window becomes visible. I would also check that an ordinary first start keeps its 0, 500, 1000 and 1500 ms spacing.

@@ -1,9 +1,10 @@
 /*
  * Draws a radar pulse. initCircles adds four identical circle images centred in the view and
  * starts them one by one, 0.5 s apart. Each circle then runs a 2-second animation, repeated
- * without end, that scales it from 1 to maxScale while fading it to transparent. Detaching cancels
- * pending starts and running animations and marks the view stopped, and reattaching restarts the
- * pulses on the circles that already exist.
+ * without end, that scales it from 1 to maxScale while fading it to transparent. Detaching the view
+ * or hiding its window cancels pending starts and running animations, puts the circles back to
+ * scale 1 and full opacity, and marks the view stopped. While it is stopped, initCircles only adds
+ * the circles. The pulses start over once the view is attached in a visible window again.
  */
 package com.obdario.game.view;
 
@@ -31,8 +32,8 @@
     private AnimatorSet[] pulseSets = new AnimatorSet[4];
     private Runnable[] pulseStarters = new Runnable[4];
     /**
-     * Set only by detaching and reset in startPulseAnimations. It lets onAttachedToWindow tell a
-     * reattach apart from the first attach.
+     * Set when the view is detached or its window is hidden, and reset in startPulseAnimations. It
+     * lets updatePulseAnimations tell a return to the screen apart from the first showing.
      */
     private boolean pulseStopped;
 
@@ -77,21 +78,30 @@
                 setOa.start();
                 pulseSets[index] = setOa;
             });
-            // The delays are 0, 500, 1000 and 1500 ms for the four circles.
-            this.circleViews[j].postDelayed(this.pulseStarters[j], j * 500); //圆环出现间隔时间（0.5s）
+            // The delays are 0, 500, 1000 and 1500 ms for the four circles. The starters are queued
+            // on this view, not on the circles: children are detached before their parent, and a
+            // detached circle can no longer remove its pending callbacks.
+            postDelayed(this.pulseStarters[j], j * 500); //圆环出现间隔时间（0.5s）
         }
     }
 
     private void cancelPulseAnimations() {
         for (int j = 0; j < this.circleViews.length; j++) {
             // Pending starters are removed first, so no animation starts after cancelling.
-            if (this.circleViews[j] != null && this.pulseStarters[j] != null) {
-                this.circleViews[j].removeCallbacks(this.pulseStarters[j]);
+            if (this.pulseStarters[j] != null) {
+                removeCallbacks(this.pulseStarters[j]);
+                this.pulseStarters[j] = null;
             }
-            this.pulseStarters[j] = null;
             if (this.pulseSets[j] != null) {
                 this.pulseSets[j].cancel();
                 this.pulseSets[j] = null;
+            }
+            // Cancelling leaves a circle at its last scale and alpha, so it is put back to the look
+            // of a new one.
+            if (this.circleViews[j] != null) {
+                this.circleViews[j].setScaleX(1f);
+                this.circleViews[j].setScaleY(1f);
+                this.circleViews[j].setAlpha(1f);
             }
         }
     }
@@ -99,17 +109,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The first attach starts nothing here; initCircles does that.
-        if (pulseStopped) {
+        updatePulseAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimations(visibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulseAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void updatePulseAnimations(int windowVisibility) {
+        if (windowVisibility != View.VISIBLE) {
+            stopPulseAnimations();
+        } else if (pulseStopped) {
+            // The first showing starts nothing here; initCircles does that.
             startPulseAnimations();
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopPulseAnimations() {
         cancelPulseAnimations();
         pulseStopped = true;
-        super.onDetachedFromWindow();
     }
 
     public void initCircles() {
@@ -126,6 +152,9 @@
             addView(circleView);
             this.circleViews[i] = circleView;
         }
-        startPulseAnimations();
+        // A stopped view starts the new circles when it is back on screen.
+        if (!pulseStopped) {
+            startPulseAnimations();
+        }
     }
 }
